On the now-playing screen, the song options sheet stays open after "play next", "favorite", "delete" or "open link". The user has to close it by hand even though the action is already done. Only "add to playlist" takes the sheet away, because the playlist chooser replaces it. Some screens want the sheet to close as soon as a one-shot action has run. The current behaviour must remain the default, so places that build the listener today see no difference. For delete, the sheet should close only once the deletion actually runs.

Right now the listener keeps a reference to the options dialog in `menuSheet`. Its only use is in `onAddToPlaylist`: after the playlist chooser is shown, it calls `menuSheet.dismissAllowingStateLoss()`. Every other action leaves the sheet alone. `onPlayNext` calls `getViewModel().playNext(song)`, `onSongFavorite` calls `toggleFavorite(song)`, `openSongUrl` calls `ViewUtils.openUrl(activity, song.url)`, and `confirmDelete` hands a lambda to `activity.postAction`. None of them touches `menuSheet`. So after any of those four, the sheet is still on screen over a song that has already been queued, favourited, deleted or opened. The gap is that the listener cannot close the sheet after a finished action.

Closing the sheet after every action is not always right. After toggling a favourite, a user may want to see the new state in the sheet. Changing the default would silently change behaviour for the activity, which builds the listener as `new OptionMenuListener(dialog, activity)`. So this has to be an option, and it has to default to the present behaviour.

The option belongs to the listener itself, because the listener already owns the dialog reference and is the place where each action is carried out. I will add a `public final boolean closeOnAction`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. That keeps the activity's call compiling and behaving exactly as today. It matches the existing style, where `menuSheet` and `activity` are public final fields set in the constructor. A mutable setter would make it unclear which value is in force once the dialog is up.

I considered putting the dismissal into the dialog, so that it closes itself after notifying the listener. That would mean changing `OptionDialog`, which is outside this class. It would also make the delete case harder, because the dialog has no idea when the posted action runs. Keeping it in the listener makes each action decide the right moment.

To avoid repeating the flag check in four places, I will add a private helper, `closeMenuIfRequested()`. It calls `menuSheet.dismissAllowingStateLoss()` only when `closeOnAction` is true. This is the same call `onAddToPlaylist` already uses. The state-loss-tolerant variant suits here too, since some of these actions may lead the activity to save its state, for example when opening a URL starts another screen. The helper is private, which is fine: the local classes declared inside the methods are inner classes and can reach private members of `OptionMenuListener`.

`onPlayNext`, `onSongFavorite` and `openSongUrl` call the helper right after their existing call. That follows the order `onAddToPlaylist` uses: do the work, then dismiss the sheet. In `onPlayNext` the stray `song.toString()` stays where it is, since this task has nothing to do with it.

Delete needs more care. `confirmDelete` does not delete inline. It wraps `activity.deleteSong(song)` in `DeleteSongAction` and passes it to `activity.postAction`. Going by the name, that method probably defers the action, or possibly gates it behind a confirmation step; I would still have to check which. Dismissing right after `postAction` returns would close the sheet even if the deletion later never happens, for instance if a confirmation is cancelled. So the helper is called inside `DeleteSongAction.invoke()`, after `deleteSong(song)`. The sheet then closes exactly when, and only if, the deletion runs. The existing comment saying the lambda is handed to `postAction` instead of calling `deleteSong` directly stays true.

`onAddToPlaylist` does not change. It already dismisses `menuSheet` unconditionally once the chooser is shown, and the flag would add nothing there. The new field's doc comment says so, to make clear that the option only concerns the one-shot actions. `onMoreAction` and `onExtraAction` stay empty. They do nothing today, so there is no finished action after which to close anything.

Two comments become incomplete. The Javadoc on `menuSheet` says it is kept "so it can be dismissed once the playlist chooser is on screen", which no longer covers all its uses; I will extend it to mention the optional dismissal after one-shot actions. The header comment describes each action's routing but says nothing about the sheet staying open; I will add a sentence there about the default and the option.

Here is a concrete case. The activity builds the listener with two arguments, so `closeOnAction` is `false`. The user taps "play next" on a song. Today `playNext(song)` runs and the sheet stays open. Afterwards it is the same: `playNext(song)` runs, `closeMenuIfRequested()` sees `false`, and nothing is dismissed. With a listener built as `new OptionMenuListener(dialog, activity, true)`, the same tap runs `playNext(song)` and then `menuSheet.dismissAllowingStateLoss()` once.

Delete with the flag set works like this. `confirmDelete(song)` posts a `DeleteSongAction` and returns, and the sheet is still open at that point. When whatever `postAction` does finally calls `invoke()`, `deleteSong(song)` runs, then the sheet is dismissed, then `Unit.INSTANCE` is returned as before. If the posted action is never invoked, the sheet is never dismissed by this listener.

There is one edge to consider. With the flag set, the user could choose "add to playlist" after an action. That cannot happen after a one-shot action, because the sheet is already gone. Another concern is dismissing a dialog that is already dismissed. For the delete path, the sheet could have been closed by the user before the posted action runs. A repeated `dismissAllowingStateLoss()` on a dialog fragment that is already gone is probably a no-op; that is how dialog fragments generally behave, but it is worth checking in a test. No ordering changes for the existing calls: each view-model or activity call still happens first and with the same arguments. No new imports are needed, because the helper uses only the `OptionDialog` method already called here.

A test should pin down the following. With the two-argument constructor, none of `onPlayNext`, `onSongFavorite`, `openSongUrl`, or the invoked delete action dismisses `menuSheet`. With the flag set, each dismisses it exactly once, after its own action. For delete, no dismissal happens before the posted action is invoked. Finally, `onAddToPlaylist` still dismisses the sheet once whatever the flag says.

@@ -3,7 +3,9 @@
  * activity or its view model. Deletion is posted through activity.postAction rather than run
  * inline. Adding to a playlist replaces the options sheet with a playlist chooser. Creating a new
  * playlist from there replaces the chooser with a name dialog, and the entered name is added
- * together with the song through the view model.
+ * together with the song through the view model. By default the options sheet stays open after
+ * playing next, toggling a favorite, deleting or opening the song's url; a listener built with
+ * closeOnAction set closes it once such an action has been carried out.
  */
 package app.ui.nowplaying;
 
@@ -26,15 +28,44 @@
 public final class OptionMenuListener implements OptionDialog.SongActionListener {
     /**
      * The options dialog itself, kept so it can be dismissed once the playlist chooser is on
-     * screen.
+     * screen, or after a one-shot action when closeOnAction is set.
      */
     public final OptionDialog menuSheet;
 
     public final NowPlayingActivity activity;
 
+    /**
+     * Whether the options sheet is dismissed after a one-shot action (play next, favorite,
+     * delete, open url) has been carried out. Adding to a playlist always replaces the sheet,
+     * whatever this is set to.
+     */
+    public final boolean closeOnAction;
+
+    /**
+     * Creates a listener that leaves the options sheet open after one-shot actions.
+     */
     public OptionMenuListener(OptionDialog optionDialog, NowPlayingActivity nowPlayingActivity) {
+        this(optionDialog, nowPlayingActivity, false);
+    }
+
+    /**
+     * Creates a listener that, when closeOnAction is true, dismisses the options sheet once a
+     * one-shot action has been carried out.
+     */
+    public OptionMenuListener(OptionDialog optionDialog, NowPlayingActivity nowPlayingActivity,
+            boolean closeOnAction) {
         this.menuSheet = optionDialog;
         this.activity = nowPlayingActivity;
+        this.closeOnAction = closeOnAction;
+    }
+
+    /**
+     * Dismisses the options sheet if this listener was asked to close it after actions.
+     */
+    private void closeMenuIfRequested() {
+        if (closeOnAction) {
+            menuSheet.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -43,6 +74,7 @@
         // Placing the song next in the queue is left to the view model's playNext.
         activity.getViewModel().playNext(song);
         song.toString();
+        closeMenuIfRequested();
     }
 
     @Override
@@ -57,6 +89,8 @@
             @Override
             public final Object invoke() {
                 activity.deleteSong(song);
+                // The sheet is only closed once the posted deletion actually runs.
+                closeMenuIfRequested();
                 return Unit.INSTANCE;
             }
         }
@@ -70,6 +104,7 @@
     public void onSongFavorite(@NotNull Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
         activity.getViewModel().toggleFavorite(song);
+        closeMenuIfRequested();
     }
 
     @Override
@@ -124,6 +159,7 @@
         Intrinsics.checkNotNullParameter(song, "song");
         // The song's url is passed unchanged to ViewUtils.openUrl.
         ViewUtils.openUrl(activity, song.url);
+        closeMenuIfRequested();
     }
 
     @Override
